The progress overview list loses the learner's place when its rows change. If an update banner arrives, or the weekly-goal toggle disappears, while the learner is scrolled down in the course index, the content jumps by a row. Dismissing the banner also rebuilds every row below it. If the completion summary is briefly missing during a reload, the list comes back scrolled to the top. The learner should stay on the row they were reading in all of these cases, and rows that remain should keep their own state. Which rows appear, their order and their callbacks must stay the same.

The screen builds a `LazyColumn` from five `item` calls, and two of the rows above the course index are conditional. The banner needs `state.showCourseUpdate` and a non-null `state.courseUpdate`, and the toggle needs `state.progressPercentage < 1f`. None of the `item` calls passes a key. Compose then falls back to the row's index as its identity, so a row's identity changes whenever a conditional row above it comes or goes.

The scroll position depends on that identity. `LazyListState` remembers the first visible index, the offset into that row and the row's key, and it uses the key to find the row again after the content changes. With index keys that lookup succeeds at the same index whenever the list still has a row there, even when a different row now sits there. The mechanism that should hold the learner's place is present, but it receives nothing useful to work with.

Take a course at 0.75 with sections and no banner. The rows are title 0, card 1, toggle 2 and course index 3. The learner has scrolled 900 pixels into row 3. A course update then arrives, and the rows become title 0, banner 1, card 2, toggle 3 and course index 4. Today the list stays at index 3 with offset 900, which now means 900 pixels past the top of the toggle. The list skips over the toggle and lands in the course index short of where the learner was, by the toggle's height plus the 16dp spacing. With stable keys the list finds the course index at 4, keeps the offset of 900 and nothing moves on screen.

Dismissing the banner from the top of the list shows the other half of the problem. The card goes from index 2 to 1, the toggle from 3 to 2 and the course index from 4 to 3. Under index keys each of those positions now holds different content, so Compose discards the old composition and builds the row again. Anything a row remembers internally, such as a running animation, is lost. I have not confirmed which of these composables hold such state, but the screen should not depend on them holding none. With stable keys the three rows are recognised as the same ones and only the banner leaves.

The third case has a different cause. The `LazyColumn` sits inside the `let` on `completionSummary` and is given no list state, so it creates its own. When `courseProgress` or the summary becomes null, the list leaves composition and its scroll position goes with it. When the summary returns, a new list starts at row 0. A refresh that clears `courseProgress` before filling it again would probably cause exactly this. Calling `rememberLazyListState()` above the null check and passing the result in keeps the position across that gap, while a null summary still draws no list.

For the keys I use a private enum, `ProgressOverviewRow`, with one entry per row. String literals at each `item` call would also work, but a duplicated key makes a lazy list throw, and a single set of names makes an accidental repeat easier to notice. Keys on Android must also be storable in a `Bundle`, and enum entries satisfy that because they are serializable. The enum describes row identity only, so the order of its entries does not affect the order on screen.

I considered always emitting all five rows and leaving the hidden ones empty, which would keep the indices stable without keys. The list uses `Arrangement.spacedBy(16.dp)`, so each empty row would still add a gap and the layout would change. I also considered scrolling back by hand after each change, but that would repeat what `LazyListState` already does once it has proper keys, and it would probably cause a visible flicker.

One consequence is worth stating. If the title has scrolled off and the banner arrives above the first visible row, the learner does not see it until they scroll up. That follows from keeping their place, and a learner at the top still sees it because the title keeps its position. If the first visible row is the one that disappears, for example the toggle when progress goes from 0.75 to 1.0, its key is no longer found. The list then falls back to the same index, which now holds the course index, and that is a reasonable place to land.

The hoisted state lives as long as this call to the screen does. If a caller reused the same call for another course after a null summary, the old position would carry over, whereas today it resets. Different courses probably open as separate destinations with their own composition, but that should be checked in the navigation code.

A Compose UI test should scroll into the course index, turn the banner on, and assert that the same section is still at the same offset. A second should move progress from 0.75 to 1.0 and check the same thing. A third should set the summary to null and back and expect the position to survive. It is also worth asserting that a null summary still shows no list and that dismissing the banner still sends `ShouldShowCourseUpdate(false)`.

@@ -5,6 +5,8 @@
  * a weekly-goal toggle while the course is unfinished, and a course index when sections exist.
  * Banner dismissal and section expansion go through onEvent. The goal toggle and unit selection
  * use their own callbacks, so the caller owns the modal and the navigation.
+ * The scroll position is the only thing the screen remembers itself. It follows the row the learner
+ * is on, so optional rows can come and go, and the summary can be briefly absent, without a jump.
  */
 package org.evlazo.academy.presentation.progress.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,19 @@
 import org.evlazo.academy.presentation.progress.composable.overview.WeeklyLearningGoalToggle
 import org.evlazo.academy.presentation.progress.domain_progress.models.WeeklyLearningGoal
 
+// Stable identity of each row, used as its lazy list key. Without it a row is identified by its
+// index, which shifts whenever the banner or the goal toggle appears or disappears above it.
+// Each entry may be used by one row only, because a lazy list rejects duplicate keys. Enum entries
+// are serializable, so they meet the requirement that keys can be stored in a Bundle.
+// The order of the entries has no effect on the order of the rows.
+private enum class ProgressOverviewRow {
+    TITLE,
+    COURSE_UPDATE,
+    OVERVIEW_CARD,
+    WEEKLY_GOAL,
+    COURSE_INDEX
+}
+
 @Composable
 fun ProgressOverviewScreen(
     modifier: Modifier = Modifier,
@@ -38,22 +54,27 @@
     openWeeklyGoalModal: () -> Unit,
     sendResult: (enrolledUnitId: SequenceUnitId) -> Unit
 ) {
+    // Remembered outside the null check below, so the scroll position survives while the summary
+    // is missing and the list is out of composition.
+    val listState = rememberLazyListState()
+
     // The summary value is unused and only gates rendering: a null courseProgress or summary draws
     // no list at all.
     state.courseProgress?.completionSummary?.let {
         LazyColumn(
             modifier = modifier.background(Color.White),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item {
+            item(key = ProgressOverviewRow.TITLE) {
                 ProgressTitleSection(text = state.courseTitle)
             }
 
             // The null check lets courseUpdate be passed as the banner message, and the flag
             // records whether the learner has dismissed it.
             if (state.showCourseUpdate && state.courseUpdate != null) {
-                item {
+                item(key = ProgressOverviewRow.COURSE_UPDATE) {
                     CourseUpdateBanner(
                         message = state.courseUpdate,
                         onClose = {
@@ -63,7 +84,7 @@
                 }
             }
 
-            item {
+            item(key = ProgressOverviewRow.OVERVIEW_CARD) {
                 ProgressOverviewCard(
                     progressPercentage = state.progressPercentage,
                     isGradingComplete = state.isGradingCompleted
@@ -72,7 +93,7 @@
 
             // 1f means complete, so at 0.75 the toggle shows and at 1.0 it is hidden.
             if (state.progressPercentage < 1f) {
-                item {
+                item(key = ProgressOverviewRow.WEEKLY_GOAL) {
                     // Any goal other than DEACTIVATED counts as enabled, and toggling never
                     // changes the goal here; it only opens the modal.
                     WeeklyLearningGoalToggle(
@@ -85,7 +106,7 @@
             if (state.sections.isNotEmpty()) {
                 // Heading, spacer and index share one item, so the 16dp list spacing is not
                 // inserted between them.
-                item {
+                item(key = ProgressOverviewRow.COURSE_INDEX) {
                     ProgressTitleSection(text = stringResource(R.string.progress_course_index))
                     Spacer(Modifier.height(8.dp))
                     CourseIndex(
